The click handler for a payment row builds and runs the same PayTask, from the same adapter fields, in two places: once for code 2 and once for code 1 when the plugin is present. It also tests one local boolean twice as two separate ifs. I want one way to start payment for the row, so the two branches cannot drift apart.

Today `onClick` switches on the row's `PayOrderInfo.code`. For code 2 it shows a progress dialog and then builds a `PayTask` from `adapter.activity`, `adapter.activity.orderInfo`, `adapter.context` and the row's code, and executes it. For code 1 it scans the installed packages and sets `pluginInstalled`. If that flag is false it starts the download thread. Then, in a second independent `if (pluginInstalled == true)`, it builds the same `PayTask` from the same four arguments into `payTask1`. The two constructions differ only in whether the fields are reached through `this.`. If the task's arguments change, both places have to be kept in step.

I'll pull the construction and `execute()` into one private `startPayTask()` on the listener. It reads the row's code through `adapter.items.get(position)`, as both branches already do. I'm keeping that lookup rather than passing the switched-on code in, because that is exactly what the current lines evaluate. For the code 1 branch, `pluginInstalled` is a local that nothing changes between the two tests. So the second `if` is the logical `else` of the first, and I'll turn it into one if/else, with the download path in the first branch and `startPayTask()` in the second.

Nothing a caller sees changes. The constructor and the class signature stay as they are, so `PayListAdapter` still creates the listener with `(this, position)`. The dialog in case 2 is still shown before the task starts. In case 1 the download path still runs only when the plugin is missing, and payment starts only when it is present. The default branch still does nothing. The new method is private, so nothing else depends on it.

Two examples. A row with code 2 shows the dialog and executes `PayTask(activity, orderInfo, context, 2)`, both before and after. A row with code 1 on a device where the plugin package is installed executes `PayTask(activity, orderInfo, context, 1)` in both versions. If the plugin is absent, it starts the `ApkDownloader` thread and no task in both versions. A test can pin these three cases by checking which of the download or the pay task starts for each code.

@@ -35,10 +35,7 @@
 			PaylistActivity.setProgressDialog(this.adapter.activity, ProgressDialog.show(
 					this.adapter.activity, "",
 					adapter.activity.getString(2131165252)));
-			PayTask payTask = new PayTask(adapter.activity,
-					adapter.activity.orderInfo, adapter.context,
-					((PayOrderInfo) adapter.items.get(position)).code);
-			payTask.execute();
+			startPayTask();
 			break;
 		case 1:
 			// Alipay needs its plugin: download it when missing, otherwise pay right away
@@ -63,14 +60,20 @@
 				installer.progressDialog = AppUtils.showProgress(installer.context, null,
 						installer.context.getString(2131165192), false);
 				new Thread(new ApkDownloader(installer, str1)).start();
-			}
-			if (pluginInstalled == true) {
-				PayTask payTask1 = new PayTask(this.adapter.activity,
-						this.adapter.activity.orderInfo, this.adapter.context,
-						((PayOrderInfo) this.adapter.items.get(position)).code);
-				payTask1.execute();
+			} else {
+				startPayTask();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Starts a PayTask for this row's order, using the row's PayOrderInfo code.
+	 */
+	private void startPayTask() {
+		PayTask payTask = new PayTask(this.adapter.activity,
+				this.adapter.activity.orderInfo, this.adapter.context,
+				((PayOrderInfo) this.adapter.items.get(position)).code);
+		payTask.execute();
+	}
 }
